When the device list is refreshed again before an earlier refresh has finished, the user gets feedback from both, so an outdated failure can appear over the newer outcome. Only the most recently started refresh should show its result, including after a retry.

Each call to `observeResult()` asks the view model for a refresh and attaches a new `Observer` under `viewLifecycleOwner`. Nothing detaches the observer from the previous call, so it stays active until the view is destroyed. Every one of those observers passes what it receives to `ResultFeedback.showResult` on the same `content_container`, which means overlapping refreshes compete for the same feedback area.

Suppose refresh A is still running when refresh B starts, then B succeeds and A fails afterwards. Today `showResult` is called with B's success and then with A's failure, so the user is left with an error and a retry for a request that has already been superseded. With the new lines, starting B detaches A's observer first, and only B's results reach `showResult`. If `tryRefreshDeviceList()` returned the same `LiveData` on both calls, one emission would currently be shown twice; detaching first reduces that to once as well.

I remember the observed `LiveData` in a field and call `removeObservers(viewLifecycleOwner)` on it before the next refresh starts. Ignoring a new refresh while one is running would also prevent the overlap, but it requires knowing which result is final, and it would discard an explicit request from the user. The field can be a `LiveData<*>` because removal does not depend on the value type. Removing by owner leaves alone any observers registered under other lifecycles.

On the first call the field is null and nothing is detached. Retry goes through `observeResult()` too, so it follows the same rule. After the view is recreated, the field may still hold an old `LiveData`, but its observers went away with the old lifecycle, so the removal does nothing. If `showResult` displays a loading state, B's own results probably clear it, which still has to be checked. A test should start A and B, deliver B's success and then A's failure, and expect feedback for B only; a second case should run a retry after a failure and expect its result once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kk.android.tracker.jllt.R
@@ -31,11 +32,18 @@
     private var viewCreated = false
     // Keeps the latest list even while no view exists, so it can be shown once one is created.
     private var entities = emptyList<DeviceEntity>()
+    // The refresh whose results are currently shown, kept so that a newer one can replace it.
+    private var observedRefresh: LiveData<*>? = null
 
     private fun observeResult() {
-        // Each call adds a new observer tied to the view's lifecycle. The retry lambda calls this
-        // method again, which starts a fresh refresh rather than re-reading the old result.
-        viewModel.tryRefreshDeviceList().observe(viewLifecycleOwner, Observer { result ->
+        // Only the latest refresh may show feedback, so the observer of the previous one is
+        // detached first. Otherwise a slow, outdated result could cover the newer one.
+        observedRefresh?.removeObservers(viewLifecycleOwner)
+        // The new observer is tied to the view's lifecycle. The retry lambda calls this method
+        // again, which starts a fresh refresh rather than re-reading the old result.
+        val refresh = viewModel.tryRefreshDeviceList()
+        observedRefresh = refresh
+        refresh.observe(viewLifecycleOwner, Observer { result ->
             ResultFeedback.showResult(result, content_container) { observeResult() }
         })
     }
